Only `setRequestSize` enforces the 0 to 4294967295 size range. The field it guards is public, so a value written straight into `requestSize` comes back unchecked from `getRequestSize`. Worse, `requestBodySize` and `responseBodySize` have no check at all, so a negative "unknown length" marker reaches readers as a size.

Every size the log reports should obey the same rule, however it was stored. An out-of-range request size should read as null. An out-of-range body size should read as 0, the same as an unset primitive. The string form should agree with the getters.

The record already states its rule for sizes. `setRequestSize` keeps a `Long` only when it lies from 0 to 4294967295L, the unsigned 32-bit maximum. Anything else becomes null. The trouble is that the rule lives only in the setter. The field comment on `requestSize` openly says that a direct write skips the check, and the file header says callers fill the fields directly. So the normal way of populating this object is exactly the path that bypasses validation. `getRequestSize` then returns whatever was stored.

The two body sizes are worse off. `requestBodySize` and `responseBodySize` are primitive longs with no setter and no check. Their getters hand back whatever the field holds. A caller that copies a content length straight in can store -1, a common "unknown" marker, and every consumer of the `NetworkLog` interface then sees a negative byte count. Another caller might store a value past the 32-bit range, which the request-size rule says is not a plausible size. Both cases break the same invariant the class already enforces for one field.

Take a concrete case. With `requestSize = -1L` assigned directly, `getRequestSize()` returns -1 today. With `requestBodySize = -1` assigned directly, `getRequestBodySize()` returns -1 and `toString` prints `requestBodySize=-1`. With `responseBodySize = 4294967296L`, the getter returns 4294967296. After the fix these read as null, 0 and 0. `setRequestSize(5000L)` still stores 5000 and `getRequestSize()` still returns it. `setRequestSize(-1L)` still stores null, as before.

One obvious alternative is to make the fields private and force callers through setters. That would close the bypass at write time, but it breaks every caller that assigns the fields today. The header says that is the intended way to fill this object, so it is off the table. Instead I validate on read as well as on write. Getters apply the same range check as the setter, so the value a reader sees obeys the rule no matter how it got into the field. The fields stay public and keep their names and types.

For the boxed `requestSize`, "invalid" maps to null, matching what `setRequestSize` already produces. For the primitive body sizes there is no null, and the header says primitives default to zero when unset. The most consistent reading is that an out-of-range body size is treated like an unset one and reports 0. I would rather not throw. A monitoring record should never break the request it describes, and the existing setter already chose silent normalisation over exceptions.

To keep a single definition of the range, I introduce a private constant for 4294967295L and a private static predicate for "0 to the maximum". I also add a small helper that maps a `Long` to itself or null. `setRequestSize` and `getRequestSize` both go through that helper, so the bounds cannot drift apart. The body-size getters use the predicate and fall back to 0. The constant and helpers are private, so nothing outside the class gains a new name to depend on.

I also add `setRequestBodySize` and `setResponseBodySize`, which normalise at write time in the same way. That gives the body sizes the same optional checked path the request size has. It also means a caller who uses the setter gets a field that already holds the value the getter will report. These are new public methods on a final class, which is a compatible addition. Callers that keep writing the fields directly are still covered by the read-side check.

`toString` currently prints `requestBodySize` and `responseBodySize` straight from the fields. If only the getters change, the debug string and the interface would disagree for the same object: -1 in one place, 0 in the other. That inconsistency is exactly the kind of confusion this fix is meant to remove. So those two entries switch to the getters. Every other entry in `toString` stays exactly as it is, including the fixed `'null'` texts and the field order. `requestSize` is not printed there, so nothing else needs touching.

Comments must follow. The file header says only the request size has a setter and that it turns out-of-range values into null. That becomes false, so the header now describes the shared range and how each kind of field reports a violation. The comment on `requestSize` still correctly says a direct write skips the setter's check. It needs a second sentence saying the getter applies the same check on read. The body-size fields get a comment stating the same rule and the 0 fallback. The comment inside `setRequestSize` with its examples stays accurate, since the examples still hold through the helper.

On edge cases: the bounds are inclusive at both ends, so 0 and 4294967295 are valid and come back unchanged. -1 and 4294967296 are the first values outside. A null `requestSize` stays null through both setter and getter. `Long.MIN_VALUE` and `Long.MAX_VALUE` in a body size both read as 0. A body size of exactly 0 is indistinguishable from an invalid one after normalisation. That is acceptable, because a primitive field never could express "unknown" anyway, as the comment on `attempts` already notes for its own case.

There is a behaviour change for readers, and the task names it. A caller that deliberately stored -1 in a body size as a sentinel and read it back through the interface will now see 0. Nothing in this class treats -1 as meaningful, though, and `logId` is the only field whose -1 start value is documented. So I consider this a correction rather than a regression. Code elsewhere that depends on negative body sizes would still have to be checked, but the interface contract implied by the request-size rule is now applied uniformly.

I leave the other fields alone. `responseCode`, durations and timestamps have no stated range anywhere in the class, so inventing one would be guesswork rather than a fix. The scope is the size values, the only ones the class itself already constrains.

A test should pin down several cases. A direct write of -1L and of 4294967296L to `requestSize` makes `getRequestSize()` return null, while 0, 5000 and 4294967295 pass through. The existing `setRequestSize` examples (-1 to null, 5000 to 5000, 4294967296 to null, null to null) must still hold. Direct writes of -1 and 4294967296 to `requestBodySize` and `responseBodySize` must read back as 0, and the same values passed through the new setters must leave 0 in the field. `toString` for a log with `requestBodySize = -1` should contain `requestBodySize=0` and no longer contain `-1` for that entry.

Finally, the validation is pure and cheap: two comparisons per read, no allocation beyond what the boxed field already holds. Calling it on every getter invocation costs nothing worth caching.

@@ -1,8 +1,10 @@
 /*
  * Holds the record of one network request in public mutable fields and exposes them read-only
- * through the NetworkLog getters. Callers fill the fields directly. Only the request size has a
- * setter, and it turns out-of-range values into null. Boxed fields stay null when unset, while
- * primitive ones default to zero or false. toString prints only part of the record.
+ * through the NetworkLog getters. Callers fill the fields directly. The request size and both body
+ * sizes must lie from 0 to 4294967295; their setters and getters both enforce that, so an
+ * out-of-range value, even one written straight into the field, reads back as null for the request
+ * size and as 0 for the body sizes. Boxed fields stay null when unset, while primitive ones default
+ * to zero or false. toString prints only part of the record.
  */
 package apm;
 
@@ -22,7 +24,13 @@
     public String errorMessage;
     public String host;
     /**
-     * Public, so a direct write skips the range check in setRequestSize.
+     * Largest size accepted for the request size and the body sizes, the unsigned 32-bit maximum.
+     */
+    private static final long MAX_SIZE = 4294967295L;
+
+    /**
+     * Public, so a direct write skips the range check in setRequestSize. getRequestSize applies the
+     * same check on read, so an out-of-range value stored here is reported as null.
      */
     public Long requestSize;
     public Long responseTime;
@@ -39,6 +47,11 @@
     public String responseHeaders;
     public String statusMessage;
     public String traceId;
+    /**
+     * Body sizes share the range of requestSize. Being primitive they cannot be null, so an
+     * out-of-range value, whether set through the setter or written directly, reads back as 0, the
+     * same as an unset field.
+     */
     public long requestBodySize;
     public long responseBodySize;
     public String responseBody;
@@ -59,7 +72,25 @@
     public void setRequestSize(Long requestSize) {
         // Keeps only values from 0 to 4294967295, the unsigned 32-bit maximum. For example, -1
         // becomes null, 5000 stays 5000, 4294967296 becomes null, and null stays null.
-        this.requestSize = requestSize != null && (requestSize < 0 || requestSize > 4294967295L) ? null : requestSize;
+        this.requestSize = validSize(requestSize);
+    }
+
+    public void setRequestBodySize(long requestBodySize) {
+        // Same range as setRequestSize, but an out-of-range value becomes 0 instead of null.
+        this.requestBodySize = isValidSize(requestBodySize) ? requestBodySize : 0;
+    }
+
+    public void setResponseBodySize(long responseBodySize) {
+        // Same range as setRequestSize, but an out-of-range value becomes 0 instead of null.
+        this.responseBodySize = isValidSize(responseBodySize) ? responseBodySize : 0;
+    }
+
+    private static boolean isValidSize(long size) {
+        return size >= 0 && size <= MAX_SIZE;
+    }
+
+    private static Long validSize(Long size) {
+        return size != null && !isValidSize(size) ? null : size;
     }
 
     @Override
@@ -99,7 +130,7 @@
 
     @Override
     public Long getRequestSize() {
-        return requestSize;
+        return validSize(requestSize);
     }
 
     @Override
@@ -204,12 +235,12 @@
 
     @Override
     public long getRequestBodySize() {
-        return requestBodySize;
+        return isValidSize(requestBodySize) ? requestBodySize : 0;
     }
 
     @Override
     public long getResponseBodySize() {
-        return responseBodySize;
+        return isValidSize(responseBodySize) ? responseBodySize : 0;
     }
 
     @Override
@@ -227,8 +258,8 @@
                 ", errorMessage='" + errorMessage + '\'' +
                 ", totalDuration=" + totalDuration +
                 ", responseCode=" + responseCode +
-                ", requestBodySize=" + requestBodySize +
-                ", responseBodySize=" + responseBodySize +
+                ", requestBodySize=" + getRequestBodySize() +
+                ", responseBodySize=" + getResponseBodySize() +
                 ", requestBody='null'" +
                 ", responseBody='null'" +
                 ", sessionId= null" +
